The post snapshot can only say whether two versions of a post are equal. It cannot say which part differs. The edit validators compare the stored post with the user's input and learn only that something changed. They cannot tell a category-only change from a text change, or whether only the link preview or image was touched.

The snapshot should be able to report exactly which editable fields differ between two versions. It must use the same normalized comparison as equality, with permissions left out. Equality itself must keep its current meaning.

Today the class has one comparison entry point, equals. It returns a single boolean built from five null-safe comparisons: category, the trimmed title, the trimmed content, the Open Graph object and the image. It leaves out user permissions. The edit validators build a fresh snapshot from the user's input and negate equals to decide whether the post changed. That answers "did anything change" and nothing more. A caller that wants to treat a category move differently from a text edit has to compare the getters itself. It would then have to reproduce the null handling, and would likely compare raw strings where the snapshot holds trimmed ones. That is exactly the kind of drift the normalization in the constructor exists to prevent.

So the gap is that the class has already done the work of deciding, field by field, whether two snapshots agree, and then throws that detail away by folding it into a single &&-chain. The natural fix is to keep the per-field result and expose it. Equals can then be expressed in terms of it, so there is one definition of "same" rather than two that could disagree later.

I want a small public enum nested in the class, naming the five editable fields: CATEGORY, TITLE, CONTENT, OPEN_GRAPH and IMAGE. Permissions deliberately get no constant, because equals ignores them and a change report that mentioned them would contradict equality. Next to it goes a method that takes another snapshot and returns the set of fields that differ, built with EnumSet.noneOf and filled by one check per field. A second small method answers the common single question, whether one given field differs, by checking membership in that set. The set is a fresh EnumSet on each call, so a caller may modify it without affecting anything. I say so in the doc comment.

I considered a different shape: individual boolean methods such as one for title and one for category. That multiplies the public surface for every field and still leaves callers writing their own "anything else changed?" logic. A set of enum values composes better. Callers can test emptiness, membership or size, and compare against an expected set. Returning a map of old and new values would also be possible, but the getters already give callers the values. What they lack is the normalized verdict.

The null-safe comparison currently appears inline three times as a ternary, for category, openGraph and image. I pull it into one private static helper with the same expression: when the first value is non-null, call its equals with the second; otherwise require the second to be null. That keeps the exact semantics of the current lines, and the per-field method reads cleanly. Title and content are never null after the constructor, which runs them through Strings.nullToEmpty and trim. They stay as plain String.equals calls, just as equals does today.

Equals then becomes: identity check, instanceof check, cast, and return whether the changed-field set is empty. This is logically identical to the current conjunction. Each of the five field comparisons maps to one enum entry, and the set is empty exactly when all five agree. One subtle difference is that the old && chain short-circuited after the first mismatch, while the new path evaluates all five comparisons. For Category, OpenGraph, Image and String, equals should be free of side effects, so this changes no result, only a negligible amount of work. The comment above the return said that each nullable field matches only when both are null or equals agrees. That sentence now belongs on the helper, so I move it there. Above the return I keep the remark about permissions, which is still true.

HashCode does not change. Its comment says it uses the same five fields as equals. That is still true, and I extend it to point at the enum as the list of those fields, so anyone adding a field later sees that the enum, the change report, equals and hashCode all have to grow together.

The class header comment describes the snapshot as something the validators compare to tell whether anything changed. I add a sentence saying it can also report which editable fields differ, and that this uses the same normalization. Otherwise the header undersells the class.

Two examples. Suppose the stored post has title "Hi" and content "a", and the user's input is title "  Hi " and content "b", with the same category, no Open Graph and no image. Under the present lines, equals returns false and the validator learns only "changed". Under the new lines, equals still returns false. The change report is exactly {CONTENT}, because the constructor trimmed "  Hi " to "Hi" and the titles match. Second example: stored category null, input category some Category, and title, content, openGraph and image equal on both sides. Today that is again just false from equals. With the change the report is {CATEGORY}. Comparing either snapshot with itself gives an empty set, and equals gives true as before.

Edge cases. The argument must not be null; I annotate it with @NotNull, like the other non-null parameters here. Equals itself never passes null, because the instanceof check rejects it first. Snapshots that differ only in userPermissions produce an empty set, consistent with equals. The field comparisons read other.category and similar fields directly, which works because they are declared in the same class. The category field is protected, and there may be a subclass somewhere, but that does not change how these comparisons behave. The serialized fields are untouched: the enum and methods add no instance fields, and the field list and their types stay the same, so the serialized form of existing fields is unaffected, though with no declared serialVersionUID the new public methods change the computed default one.

Callers need nothing changed. The reply presenter, the two validators, the post list fragment and the reply activity all construct snapshots or call equals and the getters, and every one of those signatures and results is preserved. The validators can adopt the change report later if they want finer decisions. Guava is already imported for Strings; for the new code I only need java.util.EnumSet and java.util.Set, both standard.

A test should pin down a few things. The change report is empty for equal snapshots, including ones differing only in whitespace around title or content, or only in permissions. Each single-field difference yields exactly that one constant. A null versus non-null category, Open Graph or image is reported as changed in both directions. For any pair, equals is true if and only if the report is empty. The single-field query should agree with membership in the returned set.

@@ -3,7 +3,9 @@
  * whitespace-only and null differences do not matter. The edit validators build one from the
  * user's current input and compare it with the snapshot of the stored post to tell whether
  * anything changed. Equality and hash cover category, title, content, Open Graph and image, and
- * leave out the user permissions.
+ * leave out the user permissions. Beyond plain equality, a snapshot can also report which of the
+ * editable fields differ from another snapshot, using the same normalized comparison, so callers
+ * can tell for example a category-only change from an edit of the text.
  */
 package com.cydanix.discussions.java.data;
 
@@ -14,11 +16,25 @@
 import com.cydanix.api.model.opengraph.OpenGraph;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EditablePostContent implements Serializable {
+
+	/**
+	 * The editable fields of a post, used to report which of them differ between two snapshots.
+	 * User permissions are not among them, matching {@link #equals(Object)}.
+	 */
+	public enum Field {
+		CATEGORY,
+		TITLE,
+		CONTENT,
+		OPEN_GRAPH,
+		IMAGE
+	}
 
 	@Nullable
 	protected final Category category;
@@ -81,6 +97,39 @@
 		return userPermissions;
 	}
 
+	/**
+	 * Returns the editable fields whose values differ between this snapshot and {@code other},
+	 * using the same normalized comparison as {@link #equals(Object)}. The set is empty exactly
+	 * when the two snapshots are equal; it is a new set that the caller may modify.
+	 */
+	@NotNull
+	public Set<Field> getChangedFields(@NotNull EditablePostContent other) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (!isSame(category, other.category)) {
+			changed.add(Field.CATEGORY);
+		}
+		if (!title.equals(other.title)) {
+			changed.add(Field.TITLE);
+		}
+		if (!content.equals(other.content)) {
+			changed.add(Field.CONTENT);
+		}
+		if (!isSame(openGraph, other.openGraph)) {
+			changed.add(Field.OPEN_GRAPH);
+		}
+		if (!isSame(image, other.image)) {
+			changed.add(Field.IMAGE);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given editable field differs between this snapshot and {@code other}.
+	 */
+	public boolean isChanged(@NotNull EditablePostContent other, @NotNull Field field) {
+		return getChangedFields(other).contains(field);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -94,16 +143,14 @@
 		EditablePostContent content = (EditablePostContent) obj;
 
 		// Permissions are not compared, so snapshots that differ only in user permissions count as
-		// equal. Each nullable field matches only when both are null or when equals agrees.
-		return (category != null ? category.equals(content.category) : content.category == null) && title.equals(content.title) &&
-				this.content.equals(content.content) && (openGraph != null ? openGraph.equals(content.openGraph)
-				: content.openGraph == null) && (image != null ? image.equals(content.image) : content.image == null);
+		// equal. Two snapshots are equal exactly when none of the editable fields differ.
+		return getChangedFields(content).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, which keeps the hash consistent with it; a null
-		// field contributes 0.
+		// Uses the same five fields as equals, the ones listed in Field, which keeps the hash
+		// consistent with it; a null field contributes 0.
 		int result = category != null ? category.hashCode() : 0;
 		result = 31 * result + title.hashCode();
 		result = 31 * result + content.hashCode();
@@ -111,4 +158,12 @@
 		result = 31 * result + (image != null ? image.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Null-safe comparison of two nullable field values: they match only when both are null or
+	 * when equals agrees.
+	 */
+	private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
